Five branches of DispatchLambda are hard to read because they spell out the same cast of a captured object every time they touch it: the StateViewModel, PanelViewModel, TagEditor and SettingsViewModel branches, and the Selector branch that compares the hashed pin. In the StateViewModel branch the whole SearchParams construction also sits on one very long line. Please make these five branches state once which object they work on, so that the logic stands out and a wrong cast cannot slip into one use among many. Behaviour must stay exactly as it is, including when state is read.

The captured objects live in two fields, type and continuation, which are used through casts. In these five branches the cast is written again at every use. The StateViewModel branch spells it eight times, the PanelViewModel branch seven, the TagEditor and Selector branches five each, and the SettingsViewModel branch four. None of the repeats carries information after the first, because each names the same field and the same class.

The cost is mostly in reading. In the StateViewModel branch the call that builds SearchParams holds five of those casts on a single line, mixed with two z8j.B1 calls, two nulls, an empty string and the number 76. Working out which argument is which means counting parentheses. There is also a small maintenance risk: someone who changes one use can pick the wrong field or the wrong class, and since both fields are cast freely the compiler probably accepts it.

I want each branch to take its object out of the field once, into a typed local, and use that local from then on. The names follow the role: viewModel for the StateViewModel, PanelViewModel and SettingsViewModel branches, editor for the TagEditor, selector for the Selector. The Selector branch already does this in miniature, since it pulls the lock timer into lockTimeManager before touching lockedState and lastActive, so the shape is familiar here.

A helper that trims a field's text is tempting, because the pattern of z8j.B1 around e().U.toString() recurs in the StateViewModel and PanelViewModel branches. I decide against it. It needs a declared type for firstField and its neighbours, and nothing in these lines tells me that type. It would also blur a distinction that matters: thirdField is passed raw in both branches while the fields around it go through z8j.B1. With the casts gone, that difference is easy to see without another method.

What I must not do is fold getState() into a local as well. The StateViewModel and TagEditor branches call it once for the condition and again for the copy, and I keep both calls. The SettingsViewModel branch makes the point most clearly: it sets a state, then assigns oldConfig from getState() a second time before the next copy. If the second copy started from the first oldConfig, the visibility just written would probably be lost. Only the reference to the owning object is shared; every state read stays where it is.

Take the settings branch with visible false, prefs.locked true and enabled false. Today the first setState passes visible as false with 65535, enabled_val becomes true, is_locked is true, and the second setState passes both with 131023 on top of a freshly read state. With the local in place the same two calls happen in the same order with the same values, only on viewModel instead of a cast of continuation. When prefs is null, only the first call happens, both now and afterwards.

For the tag branch, suppose requiredLength is 4. A text of four characters passes the comparison, so the state is replaced by a copy with true and 11, and then a TagJob with 14 goes to nfk.J. A text of three characters fails the comparison and nothing is set or started. The new condition compares text.length() with editor.getState().requiredLength, which gives the same answers, and the state update still comes before the job is handed over.

The position of each local deserves care. In all five branches the first cast already runs unconditionally, either in the if condition or in the first state read, so taking the object out just before that point adds no cast on a path that lacks one. In the settings branch the local comes after visible is unboxed, so a null there still fails first. The BaseInvocation casts stay inside their if blocks, since a disabled state never reaches them today.

There is one difference in ordering, and I accept it. In the Selector branch the string cast of continuation currently runs before the cast of type, and with the local the Selector cast comes first. In the tag branch the editor cast likewise moves ahead of text.length(). This shows only if an instance already holds wrongly typed or null captures, and such an instance fails in either arrangement. Other parts of the program construct DispatchLambda and cast to it, so I leave its constructors, fields and method signatures alone.

A test should pin the argument order in the SearchParams call, because that is the one expression I lay out afresh. With the state enabled and distinct texts in the three fields, the query should carry the first and second through z8j.B1, the third untouched, then the empty string, with params.extra beside it. For the Selector, a matching hash should set lockedState to FALSE, clear lastActive and copy with 7, while a mismatch copies with 11 and leaves the lock timer alone.

@@ -108,14 +108,27 @@
                 // replaced by a copy. The BaseInvocation then gets SearchParams whose query copies
                 // params.query with the first and second field texts passed through z8j.B1, the
                 // third field's raw text and an empty string, and keeps params.extra.
-                if (((StateViewModel) this.type).getState().enabled) {
-                    ((StateViewModel) this.type).uiState.setValue(SearchState.copy(
-                            ((StateViewModel) this.type).getState(),
+                StateViewModel viewModel = (StateViewModel) this.type;
+                if (viewModel.getState().enabled) {
+                    viewModel.uiState.setValue(SearchState.copy(
+                            viewModel.getState(),
                             false, false, false, false, null,
                             false, 63)
                     );
 
-                    ((BaseInvocation) this.continuation).c(new SearchParams(QueryState.copy(((StateViewModel) this.type).params.query, z8j.B1(((StateViewModel) this.type).firstField.e().U.toString()).toString(), z8j.B1(((StateViewModel) this.type).secondField.e().U.toString()).toString(), null, null, ((StateViewModel) this.type).thirdField.e().U.toString(), "", 76), ((StateViewModel) this.type).params.extra));
+                    ((BaseInvocation) this.continuation).c(new SearchParams(
+                            QueryState.copy(
+                                    viewModel.params.query,
+                                    z8j.B1(viewModel.firstField.e().U.toString()).toString(),
+                                    z8j.B1(viewModel.secondField.e().U.toString()).toString(),
+                                    null,
+                                    null,
+                                    viewModel.thirdField.e().U.toString(),
+                                    "",
+                                    76
+                            ),
+                            viewModel.params.extra
+                    ));
                 }
                 return ysk.a;
             }
@@ -126,16 +139,17 @@
                 // filter.query. Fields one, two and four go through z8j.B1, while the third
                 // field's text is passed raw. Unlike the StateViewModel branch, the view-model
                 // state is left unchanged.
-                if (((PanelViewModel) this.type).getState().enabled) {
+                PanelViewModel viewModel = (PanelViewModel) this.type;
+                if (viewModel.getState().enabled) {
                     ((BaseInvocation) this.continuation).c(
-                            FilterState.withQuery(((PanelViewModel) this.type).filter, QueryState.copy(
-                                    ((PanelViewModel) this.type).filter.query,
+                            FilterState.withQuery(viewModel.filter, QueryState.copy(
+                                    viewModel.filter.query,
                                     null,
                                     null,
-                                    z8j.B1(((PanelViewModel) this.type).firstField.e().U.toString()).toString(),
-                                    z8j.B1(((PanelViewModel) this.type).secondField.e().U.toString()).toString(),
-                                    ((PanelViewModel) this.type).thirdField.e().U.toString(),
-                                    z8j.B1(((PanelViewModel) this.type).fourthField.e().U.toString()).toString(),
+                                    z8j.B1(viewModel.firstField.e().U.toString()).toString(),
+                                    z8j.B1(viewModel.secondField.e().U.toString()).toString(),
+                                    viewModel.thirdField.e().U.toString(),
+                                    z8j.B1(viewModel.fourthField.e().U.toString()).toString(),
                                     67
                             ))
                     );
@@ -212,12 +226,13 @@
                 // Acts only when the text length equals the editor's requiredLength. With
                 // requiredLength 4, the fourth character triggers it but the third and fifth do
                 // not. The state copy is set before TagJob is handed to nfk.J.
-                if (text.length() == ((TagEditor) this.continuation).getState().requiredLength) {
-                    ((TagEditor) this.continuation).uiState.setValue(
-                            TagState.copy(((TagEditor) this.continuation).getState(), true, null, 11)
+                TagEditor editor = (TagEditor) this.continuation;
+                if (text.length() == editor.getState().requiredLength) {
+                    editor.uiState.setValue(
+                            TagState.copy(editor.getState(), true, null, 11)
                     );
 
-                    nfk.J(kwl.a((TagEditor) this.continuation), null, null, new TagJob((TagEditor) this.continuation, null, 14), 3);
+                    nfk.J(kwl.a(editor), null, null, new TagJob(editor, null, 14), 3);
                 }
                 return ysk.a;
             }
@@ -422,19 +437,20 @@
                 // match, the lock timer is cleared before the state update: lockedState is set to
                 // FALSE through q and lastActive to null. The two outcomes differ only in the last
                 // argument to SelectorState.copy.
+                Selector selector = (Selector) this.type;
                 if (Intrinsics.areEqual((String) this.continuation,
-                        PinHasher.hash(((Selector) this.type).pinField.e().U.toString()))) {
-                    LockTimer lockTimeManager = ((Selector) this.type).lockTimer;
+                        PinHasher.hash(selector.pinField.e().U.toString()))) {
+                    LockTimer lockTimeManager = selector.lockTimer;
                     AppLogger.log(LogLevel.INFO, "LockCodeTimeManager app unlocked", null, 6);
                     lockTimeManager.lockedState.q(null, Boolean.FALSE);
                     lockTimeManager.lastActive = null;
 
-                    newState = SelectorState.copy(((Selector) this.type).getState(), false, false, 7);
+                    newState = SelectorState.copy(selector.getState(), false, false, 7);
                 } else {
-                    newState = SelectorState.copy(((Selector) this.type).getState(), false, false, 11);
-                }
-
-                ((Selector) this.type).setState(newState);
+                    newState = SelectorState.copy(selector.getState(), false, false, 11);
+                }
+
+                selector.setState(newState);
                 return ysk.a;
             }
             case 23: { // case 23
@@ -477,8 +493,9 @@
                 // unboxed, so a null there throws a NullPointerException.
                 SettingsSnapshot prefs = (SettingsSnapshot) ((hdf) this.type).s;
                 boolean visible = (Boolean) ((hdf) this.type).T;
-                SettingsState oldConfig = ((SettingsViewModel) this.continuation).getState();
-                ((SettingsViewModel) this.continuation).setState(SettingsState.copy(oldConfig, false, null, false, false, false, false, false, false, null, false, null, null, null, false, false, false, visible, 65535));
+                SettingsViewModel viewModel = (SettingsViewModel) this.continuation;
+                SettingsState oldConfig = viewModel.getState();
+                viewModel.setState(SettingsState.copy(oldConfig, false, null, false, false, false, false, false, false, null, false, null, null, null, false, false, false, visible, 65535));
                 if (prefs != null) {
                     Boolean enabled = prefs.enabled;
                     if (enabled != null) {
@@ -489,8 +506,8 @@
                         boolean enabled_val = enabled || !visible && prefs.locked;
 
                         boolean is_locked = prefs.locked;
-                        oldConfig = ((SettingsViewModel) this.continuation).getState();
-                        ((SettingsViewModel) this.continuation).setState(SettingsState.copy(oldConfig, false, null, false, false, enabled_val, is_locked, false, false, null, false, null, null, null, false, false, false, false, 131023));
+                        oldConfig = viewModel.getState();
+                        viewModel.setState(SettingsState.copy(oldConfig, false, null, false, false, enabled_val, is_locked, false, false, null, false, null, null, null, false, false, false, false, 131023));
                     }
                 }
                 return ysk.a;
